The remaining verification-code countdown can only be read for the three fixed pages, so any other page that stores a countdown needs its own getter. A missing or null entry also makes the page getters throw. Any page key should be readable, with an absent entry counting as no countdown.

The class keeps a public `send_time` map from page key to the countdown left when a page is closed. Only "Login", "SafetyCheck" and "Replace" can be read, each through its own getter. Each getter checks the map for null and then returns `send_time.get(key)` as an int, so the Integer is unboxed. Any class may write to the map. A page that starts storing its own countdown therefore has no way to read it back without a new method in this class. If someone removes a key or stores null, the matching getter throws NullPointerException rather than reporting that no countdown is running.

I want one public lookup that takes the page key and returns the stored value, or 0 when the key is missing or holds null. The three existing getters keep their names and become one-line delegations to it. I could add a fourth hard-coded getter for the next page, but that repeats the same five lines each time and leaves the unboxing hazard in every copy. Putting the lookup in one place handles the missing or null case once for every key.

For the keys that exist today nothing changes. `send_time` starts with 0 for all three keys. When LoginFragment stores `mGetValidate.getTime()` under "Login", `getTimeLogin()` still returns exactly that value. GetValidate only uses the result after checking whether it is greater than 0, so treating an absent entry as 0 matches its reading of "no countdown running". The javadoc on `send_time` warns about NullPointerException, and the comment in `getTimeLogin` relies on all three keys being present. Both become false, so I have to rewrite them.

Two examples. After `send_time.put("Login", null)`, `getTimeLogin()` currently throws NullPointerException; with the new lookup it returns 0. After `send_time.put("Bind", 45)` there is no way to read the value today; the new lookup with "Bind" returns 45, and with "Bind" never stored it returns 0. A test should pin down those three results. It should also check that the AppDriver reset of "Login" to 0 still reads back as 0.

@@ -12,8 +12,8 @@
 public class TimeUtils {
 
     /**
-     * Any class can write to this map. Because the getters unbox Integer, removing a key or
-     * storing null makes the matching getter throw NullPointerException.
+     * Any class can write to this map, under any page key. A key that is missing or holds null
+     * reads as 0 through getTime and the three page getters.
      */
     public static HashMap<String, Integer> send_time = new HashMap<String, Integer>();
 
@@ -78,26 +78,27 @@
 
 
 
+    /**
+     * Remaining verification-code countdown stored for the given page key, or 0 when the key is
+     * absent or holds null.
+     */
+    public static int getTime(String page) {
+        if (send_time == null) {
+            return 0;
+        }
+        Integer time = send_time.get(page);
+        return time != null ? time : 0;
+    }
+
     public static int getTimeLogin() {
-        // The map is created with all three keys, so each getter finds its value.
-        if (send_time != null) {
-            return send_time.get("Login");
-        }
-        return 0;
+        return getTime("Login");
     }
 
     public static int getTimeSafeyCheck() {
-
-        if (send_time != null) {
-            return send_time.get("SafetyCheck");
-        }
-        return 0;
+        return getTime("SafetyCheck");
     }
 
     public static int getTimeReplace() {
-        if (send_time != null) {
-            return send_time.get("Replace");
-        }
-        return 0;
+        return getTime("Replace");
     }
 }
